The sale-bill tests pick products through a shared helper that silently does nothing when the product name isn't in the screen's product dialog. It just types the quantity and taps Add. A misspelled or renamed product then surfaces much later as a confusing total mismatch, or it even passes, since the refusal test expects no line. The helper should fail right away and say which product was missing and what the dialog offered. It should click a matching item only once. The tests should also confirm that the lines they add actually appear before they go on.

The addLine helper opens the product dialog by tapping product_et and waits until the dialog's adapter holds four items. It then loops over indices 0 to 3 and calls performItemClick for every item equal to the requested name. After that it idles, types the quantity and taps add_product_btn. Its own javadoc states the weakness plainly: a name with no match clicks nothing, and the quantity is still typed and Add tapped. Nothing in the helper notices that no product was chosen.

Here is what that means in practice. In the first test, suppose the second call were addLine with a slightly misspelled fan name. No item would be clicked, and Add would be tapped with no product. The screen would probably just mark the product field as required and add no line. The test would carry on to the total assertion, which expects "20200.0" but finds "19000.0", the two washers alone. That failure points at the total arithmetic, not at the product name. The refusal test is worse. It calls addLine with a quantity of "0" and expects no line. If the product name stopped matching, the Add tap would still add no line. Only the quantity-error assertion would then stand between the test and a false pass.

There is a second, smaller flaw in the same loop. If the dialog offered the same name twice, the helper would click both entries, one after the other. That is not "picking a product". The helper should settle on exactly one item.

I want the helper itself to fail at the point of the mistake. It should list the items the dialog actually offers, so whoever reads the failure sees the missing name next to the real choices. While looping, I collect every adapter item into a list and remember the index of the match, counting matches as I go. If there are no matches, the test fails with the requested name and the offered list. If there is more than one, it fails as well, because the seed is expected to hold unique names. Otherwise it clicks the single matching index once. The idle, the typing of the quantity and the Add tap stay as they are. The refusal test's zero-quantity path therefore behaves exactly as before, as long as its product exists.

I keep the wait at exactly four products. That pins the seeded product count, and loosening it would drop a check. The loop, though, now runs to the adapter's actual count instead of a literal 4. Once the wait has passed, the two agree, but the loop no longer repeats a magic number that could drift from the wait. The javadoc is rewritten to describe the new contract. The old sentence about a non-matching name clicking nothing would be false.

I considered two other ways to catch this. The helper could compare the line count before and after Add. But the refusal test deliberately adds no line with quantity "0", so a count check inside the helper would break that case. I also considered asserting what product_et shows after the click. I don't know for certain what text the screen puts there, and an assertion built on a guess would be fragile. Failing on a missing name before any click is the check that depends only on the dialog's own adapter.

The failure needs fail from JUnit's Assert, which joins the existing static imports. Collecting the offered items needs List and ArrayList from java.util, which sit beside the existing Base64 import. Adapter items come back as Object. The original comparison was product.equals(item), so I keep that, and the collected list is typed as List<Object>. Its default string form is enough for the message.

The tests themselves can also say what they expect from addLine before depending on it. In the first test, two addLine calls are made, and the row-1 delete assumes both lines exist. An assertion of two lines right after the second call makes a lost line fail at its source, rather than at row(lines(), 1) or the total. In the server-refusal test, the final assertion says the failed save keeps "the one entered line". Without a check before the save, that line's existence is only inferred. An assertion of one line right after addLine, before server.reset, pins that the line was entered and that the later count reflects what the save left behind.

As for what stays the same, the requested names, quantities, totals and every existing assertion are untouched. The dialog is still found through ShadowDialog.getLatestDialog and the click still goes through performItemClick with a null view. A correct call of addLine behaves exactly as before: one click on the one matching item. The only visible differences are earlier, clearer failures when a product name is missing or duplicated, and the two new line-count checks in the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Jobs 10 and 11: adding a sale bill and opening one.
@@ -87,17 +90,32 @@
     }
 
     /**
-     * Picks a product from the screen's dialog and adds a line. The loop checks exactly four
-     * items, matching the wait, so a different product count means the wait never succeeds. A name
-     * with no match clicks nothing, and only the quantity is typed before Add is tapped.
+     * Picks a product from the screen's dialog and adds a line. The wait expects the four seeded
+     * products, so a different product count means the wait never succeeds. The name must match
+     * exactly one offered item, which is clicked once; a name the dialog does not offer, or offers
+     * more than once, fails the test at once with the offered names, instead of tapping Add with no
+     * product picked. Only the quantity is typed before Add is tapped.
      */
     private void addLine(String product, String quantity) {
         tap(screen.findViewById(R.id.product_et));
         AlertDialog products = (AlertDialog) ShadowDialog.getLatestDialog();
         waitFor("the products", () -> products.getListView().getAdapter().getCount() == 4);
-        for (int i = 0; i < 4; i++)
-            if (product.equals(products.getListView().getAdapter().getItem(i)))
-                products.getListView().performItemClick(null, i, i);
+        List<Object> offered = new ArrayList<>();
+        int picked = -1;
+        int matches = 0;
+        for (int i = 0; i < products.getListView().getAdapter().getCount(); i++) {
+            Object item = products.getListView().getAdapter().getItem(i);
+            offered.add(item);
+            if (product.equals(item)) {
+                picked = i;
+                matches++;
+            }
+        }
+        if (matches == 0)
+            fail("The product " + product + " is not offered; the dialog lists " + offered);
+        if (matches > 1)
+            fail("The product " + product + " is offered " + matches + " times: " + offered);
+        products.getListView().performItemClick(null, picked, picked);
         // Runs the work the item click posted before the quantity is typed.
         idle();
         type((EditText) screen.findViewById(R.id.quantity_et), quantity);
@@ -110,6 +128,8 @@
         pickSuggestion(screen.findViewById(R.id.customer_et), "أحمد", "أحمد علي");
         addLine("غسالة", "2");
         addLine("مروحة", "1");
+        // Both lines must be on screen before the totals and the row-1 delete rely on them.
+        assertEquals(2, lines().getAdapter().getItemCount());
         // Two washers and one fan give 20200.0; the total after deleting the fan, 19000.0, makes a
         // washer 9500 and the fan 1200.
         assertEquals("20200.0", text(R.id.bill_total_tv));
@@ -197,6 +217,9 @@
         openNewBill();
         pickSuggestion(screen.findViewById(R.id.customer_et), "أحمد", "أحمد علي");
         addLine("ثلاجة", "1");
+        // The line is entered before the save, so the count checked after the failure is the one
+        // the failed save left.
+        assertEquals(1, lines().getAdapter().getItemCount());
         // Tapping save after this reset makes the server refuse the bill.
         server.reset(SEED); // the seller's token is no longer known
         tap(screen.findViewById(R.id.save_btn));
